AdminArea1 only exposes a plain getter and setter for the rows that reference it, and a newly created area has no collection at all (it is null). Linking a GpxmData row to an area in code means touching both sides by hand. The row's admin1 field is the one the database stores, so forgetting it silently loses the link, and forgetting the collection leaves the in-memory view stale. We want the area to attach and detach its GpxmData rows itself, with both sides always in step, and to start with an empty collection instead of null.

Today the entity's only handle on its rows is `gpxmDataCollection`, a `@OneToMany(mappedBy = "admin1")` field with a bare getter and setter. Because of `mappedBy`, this side is the inverse side. The provider writes the foreign key from `GpxmData`'s `admin1` field and ignores what sits in this collection when it flushes. Nothing in the class ties the two together. Adding a row to the collection does not set its `admin1`, and setting `admin1` does not add the row to the collection.

The two constructors also leave the field unset. The comment above the id-only constructor says so outright: name, shortName and the collection stay null until set. For an area built in code, the first `getGpxmDataCollection().add(...)` throws a NullPointerException. Even when a caller avoids that by calling `setGpxmDataCollection` with a fresh list, the rows in it still point nowhere. Persisting them stores a null `admin1`, so the link the caller meant to make is lost without any error.

Take a new area `a` with a null id and a new row `g`. Under the present lines `a.getGpxmDataCollection()` returns null. `g.getAdmin1()` returns null until someone separately calls `g.setAdmin1(a)`. Under the new lines, `a.getGpxmDataCollection()` returns an empty list. A single `a.addGpxmData(g)` leaves that list holding `g` and makes `g.getAdmin1()` return `a`.

The fix belongs to this entity because it is the one place that knows both ends of the relation. I add three public operations: attach a row, detach a row, and detach all rows. I also initialise the field to an `ArrayList`. When the provider loads an area it puts its own collection into the field, so the initial value only matters for areas created in code. That case is exactly where the null hurts.

I keep the getter returning the live collection and leave the setter as a plain assignment. Callers may already iterate or modify what the getter returns, and wrapping it in an unmodifiable view would break them. Because the class uses field access (`@Id` sits on the field), the provider never calls the setter. Turning the setter into something that rewrites `admin1` on every element would redirect rows behind the caller's back. I document both accessors instead and point callers at the new methods.

Attaching must also handle a row that already belongs to another area. The row's `admin1` is the truth the database sees, so I read the previous area from `gpxmData.getAdmin1()` and drop the row from that area's collection before adding it here. Then I point `admin1` at this area. I reach the previous area's collection through `getGpxmDataCollection()` rather than the field. The previous area may be a lazily loaded proxy, and reading the field directly on a proxy would see an uninitialised value instead of triggering the load.

For example, say `g` currently belongs to area `b` with id 3, and `b`'s collection holds `g`. Today `a.getGpxmDataCollection().add(g)` throws a NullPointerException, because `a`'s collection is null, and `g.getAdmin1()` still returns `b`, so the row stays with `b` in the database. After the change, `a.addGpxmData(g)` removes `g` from `b`'s collection, adds it to `a`'s, and sets `g.getAdmin1()` to `a`.

Matching is the subtle part. This class's own `equals` says two areas with null ids are equal. `GpxmData` is probably written the same way, with id-based equality. If I relied on `Collection.contains` and `Collection.remove`, two unsaved rows `g1` and `g2` would count as the same row. After `a.addGpxmData(g1)`, the call `a.addGpxmData(g2)` would see `g2` as already present and skip it, and removing `g2` could take `g1` out instead. So rows are matched by identity in two small private static helpers. One scans the collection for the same instance, and the other removes it through an `Iterator`. With identity matching, the two unsaved rows give a collection of size 2, not 1.

Areas need slightly looser matching than rows. A row's `admin1` may hold a proxy of this very area, and such a proxy is a different instance. So a private check treats another area as this one when it is the same instance or when both have a non-null id and the ids are equal. It reads the other side through `getId()` so a proxy answers correctly. With null ids only identity counts, which avoids the equals trap above. This check decides whether the previous area must give up the row, and whether detaching may clear the row's `admin1`.

Detaching removes the row from this collection by identity. It clears the row's `admin1` only when that field still points at this area, so it never undoes a later move to another area. It returns whether the row was in the collection. A null argument simply returns false. Attaching null, on the other hand, is a programming error that would put a null element in the collection, so it throws IllegalArgumentException.

Detaching everything loops over the collection, clears `admin1` on each row that still points here, and then empties the collection. The main use is before removing the area itself, so no row is left holding a foreign key to a deleted row. A null collection, possible after a caller passes null to the setter, makes it a no-op. The attach method likewise creates a list lazily if the setter left the field null.

The constructor comment becomes false and must say that the collection now starts empty. The file header, the class javadoc and the equals comment also get a sentence each. They explain that the helpers exist and that they do not lean on `equals`, which the TODO in `equals` already warns about. The only new imports are `ArrayList` and `Iterator`. The new public methods are named add, remove and clear, not get or set, so Jackson does not pick them up as properties and the JSON shape stays as it is. The only change an existing caller can observe is that `getGpxmDataCollection()` on a freshly constructed area returns an empty list instead of null.

A test should pin down several cases. Attaching a row sets both sides. Moving a row from one area to another leaves it in exactly one collection. Two unsaved rows both land in the collection. Detaching a row that has since moved elsewhere leaves its `admin1` alone. Clearing nulls every row's `admin1` and empties the collection. A new area reports an empty rather than null collection.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the Admin_Area_1 table. It holds a generated integer id, plus a name and a short
  * name stored as large objects. It also lists the GpxmData rows that point at it through their
- * admin1 field. Two named queries load all rows or one row by id, and Jackson ignores unknown JSON
- * properties when reading it.
+ * admin1 field, and offers methods that attach or detach such rows while keeping both sides of the
+ * relation in step. Two named queries load all rows or one row by id, and Jackson ignores unknown
+ * JSON properties when reading it.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,9 @@
 
 /**
  * Administrative divisions level 1.
+ * <p>
+ * Use {@link #addGpxmData(GpxmData)}, {@link #removeGpxmData(GpxmData)} and
+ * {@link #clearGpxmData()} to link rows, so that their admin1 field and this collection agree.
  * 
  */
 @Entity
@@ -42,7 +48,7 @@
     public AdminArea1() {
     }
 
-    // Sets only the key, so name, shortName and the collection stay null until set.
+    // Sets only the key, so name and shortName stay null until set; the collection starts empty.
     public AdminArea1(Integer id) {
         this.id = id;
     }
@@ -63,9 +69,11 @@
     
     // Inverse side of the relation: GpxmData's admin1 field owns the foreign key.
     // @JsonBackReference leaves this collection out of JSON output.
+    // A new entity starts with an empty list; the persistence provider puts its own collection
+    // here when it loads the entity.
     @JsonBackReference
     @OneToMany(mappedBy = "admin1")
-    private Collection<GpxmData> gpxmDataCollection;
+    private Collection<GpxmData> gpxmDataCollection = new ArrayList<>();
     
     
     // %------------------------ API getters and setters (Java Bean Accessors) ------------------------%
@@ -96,12 +104,99 @@
         this.shortName = shortName;
     }
     
+    // Returns the live collection. Changing it directly does not touch the admin1 field of the
+    // rows, which is what gets stored; prefer addGpxmData and removeGpxmData.
     public Collection<GpxmData> getGpxmDataCollection() {
         return gpxmDataCollection;
     }
 
+    // Replaces the collection as given, without touching the admin1 field of any row.
     public void setGpxmDataCollection(Collection<GpxmData> gpxmDataCollection) {
         this.gpxmDataCollection = gpxmDataCollection;
+    }
+
+    
+    // %------------------------ Relation management (GpxmData) ------------------------%
+
+    // Points the row's admin1 field at this area, drops it from the area it belonged to before
+    // and adds it here once. A row that is already attached is left as it is.
+    public void addGpxmData(GpxmData gpxmData) {
+        if (gpxmData == null) {
+            throw new IllegalArgumentException("gpxmData must not be null");
+        }
+        AdminArea1 previous = gpxmData.getAdmin1();
+        if (previous != null && !isSameArea(previous)) {
+            // Go through the getter so a lazily loaded area fetches its collection first.
+            removeSame(previous.getGpxmDataCollection(), gpxmData);
+        }
+        if (gpxmDataCollection == null) {
+            gpxmDataCollection = new ArrayList<>();
+        }
+        if (!containsSame(gpxmDataCollection, gpxmData)) {
+            gpxmDataCollection.add(gpxmData);
+        }
+        gpxmData.setAdmin1(this);
+    }
+
+    // Drops the row from this area; its admin1 field is cleared only if it still points here.
+    // Returns true when the row was in this area's collection.
+    public boolean removeGpxmData(GpxmData gpxmData) {
+        if (gpxmData == null) {
+            return false;
+        }
+        boolean removed = removeSame(gpxmDataCollection, gpxmData);
+        if (gpxmData.getAdmin1() != null && isSameArea(gpxmData.getAdmin1())) {
+            gpxmData.setAdmin1(null);
+        }
+        return removed;
+    }
+
+    // Detaches every row, for example before the area itself is removed, so that no row keeps a
+    // foreign key to it.
+    public void clearGpxmData() {
+        if (gpxmDataCollection == null) {
+            return;
+        }
+        for (GpxmData gpxmData : gpxmDataCollection) {
+            if (gpxmData != null && gpxmData.getAdmin1() != null && isSameArea(gpxmData.getAdmin1())) {
+                gpxmData.setAdmin1(null);
+            }
+        }
+        gpxmDataCollection.clear();
+    }
+
+    // Same instance, or both ids set and equal (covers a proxy of this area). Null ids never
+    // match, unlike equals.
+    private boolean isSameArea(AdminArea1 other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    // Rows are matched by identity: unsaved rows have no id yet, and an id-based equals would
+    // treat all of them as one row.
+    private static boolean containsSame(Collection<GpxmData> collection, GpxmData gpxmData) {
+        if (collection == null) {
+            return false;
+        }
+        for (GpxmData element : collection) {
+            if (element == gpxmData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(Collection<GpxmData> collection, GpxmData gpxmData) {
+        if (collection == null) {
+            return false;
+        }
+        Iterator<GpxmData> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == gpxmData) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -123,7 +218,8 @@
         }
         AdminArea1 other = (AdminArea1) object;
         // Equal when both ids are null or both hold the same value; names are ignored, so two new
-        // entities with null ids compare equal.
+        // entities with null ids compare equal. The GpxmData relation helpers therefore do not use
+        // equals to match areas or rows.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
